The profile list adapter forgets everything about a tap. When a row or its appointment button is pressed it opens the next screen with a bare intent, so that screen cannot tell which profile was chosen. The adapter also never records the choice, so the host cannot ask which profile is picked, the row shows no chosen state, and a host that only wants to pick a profile cannot stop the navigation. Loading a fresh set of profiles is also impossible, because the only way in appends.

Wanted:
- Taps report the chosen profile.
- The choice is remembered and shown on the row.
- The list can be replaced.

Today the adapter keeps a list of GetProfileListEntity objects and binds only the name into each row. Two click listeners are attached on every bind. The appointment button starts AppointmentAddfillActivity and the row itself starts AppointmentdoctortailsActivity. Both intents are built from just the context and the target class, and nothing is put into them. The header comment states this plainly: neither intent carries extras, so the opened screen learns nothing about which row was chosen. Both screens are reached from a row that stands for one particular profile, so a screen opened with no idea of that profile is the clearest gap in the class.

The cause is simple. The listeners are anonymous classes that could capture `entity` as a final local, but they never use it. The position is not captured at all, because the `position` parameter of getView is not final. The information is at hand inside the closures and is dropped.

The second gap follows from the class name. It is called QuestionForWhoSpinnerAdapter, so its job is to let the user say whom a question is for. Yet the adapter keeps no notion of a current choice. A host cannot ask which profile was picked, and the row gives no visual feedback. Every tap also navigates away unconditionally, which is wrong for a host that only wants to pick a profile and stay on its own screen.

The third gap is addList. It only ever appends. Its own comment warns that calling it twice with the same list shows each entry twice. A host that reloads profiles, for instance after the user adds one, has no way to swap the contents.

I want four things:
- Every tap carries the chosen position and profile name to the screen it opens.
- The adapter remembers the last chosen position and reflects it on the row.
- A host can register a callback that hears about the choice and may consume it, so no screen opens.
- The host can replace the data outright.

For the intents, I add two public key constants, one for the position and one for the name. Both intents go through one private helper that puts these two extras. A single helper keeps the button path and the row path from drifting apart. The receiving activities will have to read these keys. That is their side of the work and still has to be checked; today they are probably started with empty intents and read nothing. The keys are public so those activities can refer to them rather than repeat string literals.

I pass only the name and the position, not the whole entity. The only member of GetProfileListEntity this class relies on is getName(). Whether the entity is Serializable or Parcelable is unknown from here, and I will not assume it. The position stays meaningful across addList calls, because appending never shifts earlier rows.

For the choice, the adapter gets a `selectedPosition` field that starts at a no-selection value of -1. A private choose method handles taps:
- It records the tapped position.
- It calls notifyDataSetChanged so the old and new rows rebind.
- If a listener is set, it asks that listener.

The listener returns a boolean. True means the host consumed the tap, and the click handler returns before starting any activity. With no listener, or a listener that returns false, the behaviour is what it is today, except the intent now carries extras. This keeps every current caller working without changes. The listener also learns whether the tap came from the button or the row, because the two paths lead to different screens and a host may care.

To show the choice, getView calls convertView.setSelected(position == selectedPosition) on every bind. It must run on every bind, true or false, for the same reason the listeners are reset each time. A recycled view may have been the selected row at its old position and must not carry that state into a new one. Whether the selected state is visible depends on the row layout having a state-aware background. It probably does not yet, so the state may be invisible until the layout gains a selector. The adapter still does the right thing either way.

I considered two other ways to show the choice:
- Keep a selected flag on each entity. That would mean changing GetProfileListEntity, which lives elsewhere and may be shared with parsing code.
- Use the list view's own choice mode. That lives in the host and would not work when the adapter backs a spinner.

A position field inside the adapter is the smallest thing that works for both kinds of host.

For replacing data, I add a setList method. It builds a fresh ArrayList from the given items, so later changes to the caller's list cannot change the adapter behind its back. A null argument simply yields an empty list. It resets the choice to -1, because a remembered position means nothing against new contents, and then notifies. addList keeps its append behaviour exactly, including the branch that adopts the given list when the field is null. Its comment gains a line noting that appending keeps the current choice valid.

I also add two accessors:
- getSelectedPosition returns the raw value.
- getSelectedItem returns the entity, or null when nothing is chosen.

getSelectedItem bounds-checks against the current size, so a stale value can never throw. Calling setList resets the value anyway.

A worked example. Say the list holds two profiles whose names are "A" and "B", and the user taps the second row's body.
- Today: an intent for AppointmentdoctortailsActivity with no extras. The adapter's state is unchanged.
- After the change: selectedPosition becomes 1 and the adapter notifies. With no listener, the intent carries `profile_position` = 1 and `profile_name` = "B". On rebind, row 1 gets setSelected(true) and row 0 gets setSelected(false).

If a listener returns true for that tap, it receives (1, the "B" entity, false) and no activity starts. A later setList with three new profiles leaves selectedPosition at -1 and getSelectedItem returns null.

The header comment has to change, because its last sentence would become false. It will describe the extras, the remembered choice, the optional listener, and that setList replaces rather than appends.

Tests should pin down these cases:
- Both intents carry the two extras with the tapped row's values.
- A consuming listener prevents startActivity.
- A non-consuming listener still lets it happen.
- addList preserves the selection.
- setList clears it.
- getSelectedItem returns null for -1.
- A recycled view bound at an unselected position reports isSelected() false.

@@ -1,10 +1,11 @@
 /*
  * Shows profile entities as doctor-appointment rows, binding only the name from each entity.
- * addList appends data and refreshes the list. getView inflates a row once and keeps its views in
- * a ViewHolder stored in the row's tag, so a recycled row skips the lookups. Tapping the row's
- * button opens AppointmentAddfillActivity and tapping the row opens
- * AppointmentdoctortailsActivity; neither intent carries extras, so the opened screen is told
- * nothing about which row was chosen.
+ * addList appends data and setList replaces it; both refresh the list. getView inflates a row once
+ * and keeps its views in a ViewHolder stored in the row's tag, so a recycled row skips the lookups.
+ * Tapping a row or its button records that row as the chosen profile and marks it selected. A
+ * registered OnProfileChosenListener may consume the tap; otherwise the button opens
+ * AppointmentAddfillActivity and the row opens AppointmentdoctortailsActivity, and both intents
+ * carry the chosen position and profile name under EXTRA_PROFILE_POSITION and EXTRA_PROFILE_NAME.
  */
 package com.zensadex.guangjitang.adapter;
 
@@ -34,6 +35,20 @@
 	 */
 	private List<GetProfileListEntity>list = new ArrayList<GetProfileListEntity>();
 	private Context mContext;
+	/**
+	 * Intent extra key holding the position of the chosen row.
+	 */
+	public static final String EXTRA_PROFILE_POSITION = "profile_position";
+	/**
+	 * Intent extra key holding the name of the chosen profile.
+	 */
+	public static final String EXTRA_PROFILE_NAME = "profile_name";
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the last tapped row, or NO_SELECTION when nothing has been chosen yet.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnProfileChosenListener chosenListener;
 	//未使用
 	private DisplayImageOptions options; 
 	
@@ -100,23 +115,33 @@
 			// inflated view.
 			holder = (ViewHolder)convertView.getTag();
 		}
+		final int chosenPosition = position;
 		final GetProfileListEntity entity = getItem(position);
 		// Only the name is bound; the other holder views are never set here and keep what the
 		// layout gives them.
 		holder.tv_doc_name.setText(entity.getName());
+		// The selected state is set on every bind, because a recycled row may have been the
+		// selected row at its previous position.
+		convertView.setSelected(position == selectedPosition);
 		// Both listeners are set again on every bind, replacing the old ones, so a recycled row
 		// does not keep a listener from its previous position.
 		holder.bt_appiontment_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,AppointmentAddfillActivity.class);
+				if(choose(chosenPosition, entity, true)){
+					return;
+				}
+				Intent intent = buildIntent(AppointmentAddfillActivity.class, chosenPosition, entity);
 				mContext.startActivity(intent);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent(mContext,AppointmentdoctortailsActivity.class);
+				if(choose(chosenPosition, entity, false)){
+					return;
+				}
+				Intent intent1 = buildIntent(AppointmentdoctortailsActivity.class, chosenPosition, entity);
 				mContext.startActivity(intent1);
 			}
 		});
@@ -139,6 +164,7 @@
 	/**
 	 * Appends to the current items rather than replacing them, so calling it twice with the same
 	 * list shows each entry twice; notifyDataSetChanged then makes the list rebind its rows.
+	 * Existing rows keep their positions, so the chosen profile stays chosen.
 	 */
 	public void addList(List<GetProfileListEntity>list){
 		if(this.list != null){
@@ -149,5 +175,68 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the current items with a copy of the given list and clears the chosen profile,
+	 * since an old position means nothing against new contents. A null list leaves it empty.
+	 */
+	public void setList(List<GetProfileListEntity>list){
+		this.list = new ArrayList<GetProfileListEntity>();
+		if(list != null){
+			this.list.addAll(list);
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the last tapped row, or -1 when nothing has been chosen.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Returns the profile of the last tapped row, or null when nothing has been chosen.
+	 */
+	public GetProfileListEntity getSelectedItem(){
+		if(selectedPosition < 0 || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	/**
+	 * Sets the listener told about each tap; pass null to remove it.
+	 */
+	public void setOnProfileChosenListener(OnProfileChosenListener listener){
+		this.chosenListener = listener;
+	}
+	/**
+	 * Records the tapped row as chosen and asks the listener whether it consumes the tap.
+	 */
+	private boolean choose(int position, GetProfileListEntity entity, boolean fromButton){
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if(chosenListener != null){
+			return chosenListener.onProfileChosen(position, entity, fromButton);
+		}
+		return false;
+	}
+	/**
+	 * Builds an intent for the target screen carrying the chosen position and profile name.
+	 */
+	private Intent buildIntent(Class<?> target, int position, GetProfileListEntity entity){
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(EXTRA_PROFILE_POSITION, position);
+		intent.putExtra(EXTRA_PROFILE_NAME, entity.getName());
+		return intent;
+	}
+	/**
+	 * Told when a row or its button is tapped.
+	 */
+	public interface OnProfileChosenListener{
+		/**
+		 * @param fromButton true when the appointment button was tapped, false for the row
+		 * @return true to consume the tap so that no screen is opened
+		 */
+		boolean onProfileChosen(int position, GetProfileListEntity entity, boolean fromButton);
+	}
 
 }
